A raw accelerometer sample can report how strong its acceleration is, but not how far it moved from another sample. Comparing magnitudes misses a reversal: two equally strong readings in opposite directions look identical, although that is the sort of jolt an accident report should show. We want to measure the change in acceleration between two samples, direction included, and to find the largest change between neighbours in a series. Neighbours whose receive times lie further apart than a limit the caller chooses must not count. Existing magnitudes and the upload must stay as they are.

The only derived figure I have for a sample today is `accelerationXYZMagnitude()`, which squares the three axes, sums them and takes the root. Squaring throws the sign away, and the root of the sum throws away which axis carried the load. For the strength of one reading that is right. For the question of what happened between two readings it is not enough, and nothing else in the class answers that question for a caller.

A small example shows the gap. Take one sample with axes 3, 0, 0 and a following one with -3, 0, 0. The present method gives 3 for both, so a caller who subtracts magnitudes gets 0 and concludes that nothing happened. The length of the difference vector is 6, because the x axis moved from 3 to -3. That is the value I want the class to give, through a new `accelerationXYZChange` that takes the other sample. Since a vector and its negative have the same length, it makes no difference which of the two samples is asked.

Both calculations end in the same step, the length of a three-component vector. I move that step into a private static `vectorLength` and let the existing magnitude call it with the three axes. The expression stays exactly the same: `Math.pow` with `2d` on each component, summed in the same order, inside `Math.sqrt`. Axes 3, 4 and 0 therefore still give 5, and every other input gives the same result as before. I could switch to a different formula while I am there, but last-digit differences in an existing figure would be a side effect nobody asked for.

A pair is only half of the need. The accident summary queries these samples for a window of twenty seconds on either side of an event, so the practical input is a series rather than two hand-picked readings. I add a static `largestAccelerationXYZChange` that takes a list, walks it once, compares each sample with the one directly before it and keeps the largest result. It belongs here because it relies only on the axes and the receive time that each sample carries. It needs `List`, hence the extra import.

The walk needs one safeguard. If sampling pauses, the two samples on either side of the pause are neighbours in the list, yet the difference between them says nothing about a sudden jolt; the phone may simply have been turned over in the meantime. So the caller passes `maxReceiveGap`, and a pair counts only if the receive times differ by no more than that. The comparison is inclusive, so a gap exactly equal to the limit still counts. I leave the limit to the caller because nothing in this class says how often samples arrive, and a default would be a guess.

The obvious alternative is a rate, the change divided by the elapsed time, which would shrink the effect of a pause by itself. I decide against it because the only time I would divide by is `receivedAtTimestamp`. Elsewhere in the program it is filled from the SDK clock, so it probably marks when the sample reached the SDK and not when the sensor measured it. Two samples delivered in a burst could then carry equal or nearly equal times, and the rate would be undefined or wildly inflated. Used only as a cut-off, the same field does little harm: a gap of zero is accepted and the change itself is not distorted.

For a series, suppose the receive times are 1000, 1020 and 6000, the vectors are 0, 0, 10 then 0, 0, -10 then 30, 0, -10, and the limit is 100. The present magnitude gives 10, 10 and about 31.6, which hides the reversal and points at the last sample. With the new method the first pair has a gap of 20 and a change of 20, so it counts. The second pair has a change of 30 but a gap of 4980, so it is ignored, and the result is 20.

I take the absolute value of the gap, so a list sorted from newest to oldest gives the same answer as one sorted the other way. I do not sort the list myself; the comment states that it must be ordered by receive time. An empty list, a single sample or a series with no close neighbours gives 0. A NaN axis makes the change NaN, the greater-than test is then false, and that pair drops out instead of spoiling the whole result.

I state the limit in the unit of `receivedAtTimestamp` and do not promise milliseconds. The clock probably returns milliseconds, but that still has to be checked where it is defined. The field gets a comment saying that it is a receive time, since the new method now depends on that meaning. The upload map keeps its scaled axes and gains no key, because the new figures are calculated on demand and are never stored in a sample. The summary at the top of the file has to mention the new abilities.

Tests should pin the reversal giving 6 with the samples in either order, and 3, 4, 0 still giving 5. For the series they should cover the example above, a gap exactly at the limit and one just beyond it, two samples with equal receive times, the reversed list, the empty and single-element lists, and a NaN sample beside a valid pair.

@@ -1,10 +1,12 @@
 /*
  * Holds one raw accelerometer sample kept for accident reports: three axes and a receive time. It
- * supplies the vector magnitude, a fixed upload size, an upload map with the axes as scaled
- * integers, value equality, hashing and a copy constructor.
+ * supplies the vector magnitude, the change in acceleration between two samples and the largest
+ * such change in a series, a fixed upload size, an upload map with the axes as scaled integers,
+ * value equality, hashing and a copy constructor.
  */
 package com.gallevo.sdk.data;
 
+import java.util.List;
 import java.util.Map;
 
 public class AccidentRawAccelerometer extends DataPoint {
@@ -12,6 +14,10 @@
     public double accelerationX;
     public double accelerationY;
     public double accelerationZ;
+    /**
+     * Time at which this sample was received, which is not necessarily the moment at which the
+     * sensor measured it.
+     */
     public long receivedAtTimestamp;
 
     public AccidentRawAccelerometer() {
@@ -23,7 +29,20 @@
      * 5.
      */
     public double accelerationXYZMagnitude() {
-        return Math.sqrt(Math.pow(accelerationX,2d) + Math.pow(accelerationY,2d) + Math.pow(accelerationZ,2d));
+        return vectorLength(accelerationX, accelerationY, accelerationZ);
+    }
+
+    /**
+     * Returns the Euclidean length of the difference between the acceleration vectors of this
+     * sample and another one; for example, axes 3, 0 and 0 against -3, 0 and 0 give 6. Unlike a
+     * difference of magnitudes, this also reflects a change of direction. It does not matter which
+     * of the two samples came first.
+     */
+    public double accelerationXYZChange(AccidentRawAccelerometer other) {
+        return vectorLength(
+                accelerationX - other.accelerationX,
+                accelerationY - other.accelerationY,
+                accelerationZ - other.accelerationZ);
     }
 
     @Override
@@ -40,6 +59,32 @@
         map.put("accelerationZ", (int) (accelerationZ * 1000000));
         map.remove("receivedAt");
         return map;
+    }
+
+    /**
+     * Returns the largest change in acceleration between neighbouring samples of a series, or 0 if
+     * no two neighbours can be compared.
+     *
+     * @param samples       samples ordered by receive time, in either direction
+     * @param maxReceiveGap largest difference in receive time, in the unit of receivedAtTimestamp,
+     *                      at which two neighbours are still compared
+     */
+    public static double largestAccelerationXYZChange(
+            List<AccidentRawAccelerometer> samples, long maxReceiveGap) {
+        double largest = 0d;
+        AccidentRawAccelerometer previous = null;
+        for (AccidentRawAccelerometer sample : samples) {
+            if (previous != null
+                    && Math.abs(sample.receivedAtTimestamp - previous.receivedAtTimestamp) <= maxReceiveGap) {
+                double change = sample.accelerationXYZChange(previous);
+                // A NaN change fails this test, so the pair is left out.
+                if (change > largest) {
+                    largest = change;
+                }
+            }
+            previous = sample;
+        }
+        return largest;
     }
 
     @Override
@@ -89,4 +134,8 @@
         this.accelerationZ = other.accelerationZ;
         this.receivedAtTimestamp = other.receivedAtTimestamp;
     }
+
+    private static double vectorLength(double x, double y, double z) {
+        return Math.sqrt(Math.pow(x,2d) + Math.pow(y,2d) + Math.pow(z,2d));
+    }
 }
